The details screen is full of terms that only a radio engineer reads easily: TAC, PCI, SINR, RSRQ, a network code, a first-byte time. It also uses the label «Разброс» for two different things, signal level and latency. Nothing on the screen says what a value means or which direction is better.

Let the reader turn on short plain-language explanations next to the values, and turn them off again. The screen should open without them, keep the reader's choice through a rotation, and explain only values that are actually shown. Existing lines and values stay as they are.

The screen renders measured values as label and value pairs through Line, and many of the labels are bare abbreviations. «Зона (TAC)», «PCI», «SINR» and «RSRQ» appear exactly like that, with a number beside them. Someone who already knows the vocabulary is served well. Someone who opened the screen because their connection is poor gets numbers with no meaning attached.

The clearest trap is the label «Разброс». In the signal section it sits next to a range built from rsrpMin and rsrpMax, plus swingDb in decibels. In the probes section the same word labels ping.jitterMs. The section heading and the units separate the two, but a reader who does not know the terms has little to go on. Renaming one of them would change text people may already recognise, so I would rather explain both where they stand.

Direction is the other gap. A larger SINR is better, RSRQ is better closer to zero, and lower latency is better. The level line carries a grade label next to its value, which helps, but SINR and RSRQ show only what Fmt.db returns. A sentence under each one closes that gap without any new judgement about the measurement.

I want the explanations to be optional. Printing them permanently would nearly double the text in the cell section and bury the numbers for the people who come here precisely for a compact list. So there is one switch under the title, off at first, and the sections read it. With the switch off, every existing line is produced by the same Line call with the same arguments. The only visible difference is the button itself.

A switch per section, or a tap on each line, is the finer-grained alternative. Tapping lines would have to go into Line itself, which this screen only calls and which other screens probably call too. It would also leave the reader guessing that lines can be tapped. One TextButton whose caption says what it will do is easier to find and keeps the change local to this composable.

A separate glossary at the bottom is also possible, but it makes the reader scroll away from the number they are asking about. It would also either list terms that are absent from this report or repeat every null check in a second place. Putting the sentence inside the same let block as its line avoids both problems: if the value is missing, the line and its explanation disappear together.

For drawing the text I use Note, which this screen already calls inside its groups for remarks. The drawback is that an explanation looks the same as an existing remark, such as the one shown when barsDisagree is true. I accept that, because each explanation, apart from the one at the top of the neighbours group, comes directly after the line it describes, and a new text style for this purpose alone seems excessive.

The state is a Boolean held with rememberSaveable rather than plain remember. Turning the phone recreates the activity by default, and with plain remember the explanations would vanish in the middle of reading. The choice is not written to any settings. Whether it also survives leaving the screen and coming back depends on how the surrounding navigation keeps saveable state, and I do not rely on that either way.

The wording has to be careful about what it claims. The level, SINR and RSRQ texts give a direction, and for SINR the meaning of a value below zero, but no thresholds for good or bad. The grade comes from the assessment facts, and a second set of limits written into the interface could contradict it. The two figures in the level text, -80 and -110 дБм, only illustrate which of two values is stronger. The distance text says that the figure is an estimate, in keeping with the «~» already printed in front of it. The expected speed text says that it is a reference and not a result.

Take a cell with tac 7701 and bandwidthKhz 1400. Today it gives «Зона (TAC)» with 7701 and «Полоса» with «1 МГц», because the division by 1000 truncates. With the explanations off the result is identical. With them on, the same two lines are followed by a sentence about the group of towers and a sentence about width and top speed. The truncation is a matter of its own, so I leave it alone.

Now take bandwidthKhz 0 and a null tac. Today both lines are absent: takeIf rejects the zero and the safe call skips the null. The new blocks hang on the same conditions, so neither explanation appears with the switch on. The ping statistics behave alike. When ping is null or unanswered, the branch with the average, jitter and loss is never entered, so its explanations stay out as well.

The spread in the signal section needs both bounds, and its explanation goes inside the inner block for that reason. For neighbours, one sentence at the top of the group is enough. Repeating a text under every entry would be noise, since each entry is already a joined string of several values. That sentence says how to read the neighbours against the serving cell, and it sits inside the isNotEmpty check, so an empty list still produces no group at all.

The signature of DetailsScreen stays as it is, taking only the report, so callers need no adjustment. The new imports are TextButton, rememberSaveable and the three names needed for a delegated mutable state. They come from Compose libraries this screen already builds on. The saveable package normally arrives together with foundation, though a build is what confirms that.

A Compose UI test should pin down four things. On first display the explanation for SINR is absent while its line is present. After the button is pressed the explanation appears and the caption becomes «Скрыть пояснения», and a second press restores the first state. A report with no tac shows no TAC explanation even when the switch is on. Finally, StateRestorationTester should confirm that the choice outlives recreation, since that is the one behaviour a later switch to plain remember would break silently.

@@ -18,7 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.daltator.app.report.Report
@@ -43,11 +48,21 @@
     ) {
         ScreenTitle("Подробности")
 
+        // Off at first, so the screen opens as a compact list. The choice is saveable and outlives
+        // a rotation. Each explanation sits beside its own line and is left out together with it.
+        var explain by rememberSaveable { mutableStateOf(false) }
+        TextButton(onClick = { explain = !explain }) {
+            Text(if (explain) "Скрыть пояснения" else "Пояснить термины")
+        }
+
         Group("Сеть") {
             Line("Оператор", m.operator ?: "не определён")
             // The network code line appears only when both parts are present. It is never shown
             // half-filled, for example "250-null".
-            if (m.mcc != null && m.mnc != null) Line("Код сети", "${m.mcc}-${m.mnc}")
+            if (m.mcc != null && m.mnc != null) {
+                Line("Код сети", "${m.mcc}-${m.mnc}")
+                if (explain) Note("Первая часть (MCC) обозначает страну, вторая (MNC) — оператора.")
+            }
             Line("Технология", m.tech.label)
             m.displayTech?.let { display ->
                 Line("Система показывает", display)
@@ -62,32 +77,92 @@
         // The whole cell section is skipped when there is no cell object, not just rendered empty.
         m.cell?.let { cell ->
             Group("Сота") {
-                cell.ci?.let { Line("Идентификатор", it.toString()) }
-                cell.enb?.let { Line("Вышка (eNB)", "$it, сектор ${cell.sector}") }
-                cell.tac?.let { Line("Зона (TAC)", it.toString()) }
-                cell.pci?.let { Line("PCI", it.toString()) }
-                cell.arfcn?.let { Line("Канал", it.toString()) }
-                cell.band?.let { Line("Диапазон", it) }
+                cell.ci?.let {
+                    Line("Идентификатор", it.toString())
+                    if (explain) Note("Номер соты в сети оператора.")
+                }
+                cell.enb?.let {
+                    Line("Вышка (eNB)", "$it, сектор ${cell.sector}")
+                    if (explain) Note("Номер базовой станции. Сектор — одна из её сот.")
+                }
+                cell.tac?.let {
+                    Line("Зона (TAC)", it.toString())
+                    if (explain) Note("Группа вышек, в пределах которой сеть ищет телефон.")
+                }
+                cell.pci?.let {
+                    Line("PCI", it.toString())
+                    if (explain) Note("Короткий номер: по нему телефон различает соты рядом.")
+                }
+                cell.arfcn?.let {
+                    Line("Канал", it.toString())
+                    if (explain) Note("Номер частоты, на которой работает сота.")
+                }
+                cell.band?.let {
+                    Line("Диапазон", it)
+                    if (explain) Note("Низкие частоты бьют дальше и лучше проходят сквозь стены.")
+                }
                 // Integer division truncates: 20000 kHz becomes "20 МГц", and 1400 kHz becomes "1
                 // МГц". A zero or negative width is dropped by takeIf.
-                cell.bandwidthKhz?.takeIf { it > 0 }?.let { Line("Полоса", "${it / 1000} МГц") }
-                (m.bars ?: cell.level)?.let { Line("Шкала телефона", "$it из 4") }
-                m.nrRsrp?.let { Line("Уровень 5G (NR)", Fmt.dbm(it)) }
-                cell.distanceKm?.let { Line("До вышки (по TA)", "~${Fmt.one(it)} км") }
+                cell.bandwidthKhz?.takeIf { it > 0 }?.let {
+                    Line("Полоса", "${it / 1000} МГц")
+                    if (explain) Note("Чем шире полоса, тем выше предельная скорость соты.")
+                }
+                (m.bars ?: cell.level)?.let {
+                    Line("Шкала телефона", "$it из 4")
+                    if (explain) Note("Оценка самой системы, а не измеренный уровень.")
+                }
+                m.nrRsrp?.let {
+                    Line("Уровень 5G (NR)", Fmt.dbm(it))
+                    if (explain) Note("Чем ближе к нулю, тем лучше, как и у обычного уровня.")
+                }
+                cell.distanceKm?.let {
+                    Line("До вышки (по TA)", "~${Fmt.one(it)} км")
+                    if (explain) {
+                        Note(
+                            "Оценка по задержке сигнала (Timing Advance). " +
+                                "Настоящее расстояние может заметно отличаться.",
+                        )
+                    }
+                }
             }
         }
 
         Group("Сигнал") {
-            f.rsrp?.let { Line("Уровень (медиана)", "${Fmt.dbm(it)} — ${f.grade.label}") }
+            f.rsrp?.let {
+                Line("Уровень (медиана)", "${Fmt.dbm(it)} — ${f.grade.label}")
+                if (explain) {
+                    Note(
+                        "Сила сигнала соты. Чем ближе к нулю, тем лучше: " +
+                            "-80 дБм сильнее, чем -110 дБм.",
+                    )
+                }
+            }
             // The spread line needs both bounds. If either the minimum or the maximum is null,
             // nothing is shown.
             f.rsrpMin?.let { lo ->
                 f.rsrpMax?.let { hi ->
                     Line("Разброс", "${Fmt.dbm(lo)} … ${Fmt.dbm(hi)} (${f.swingDb} дБ)")
-                }
-            }
-            f.sinr?.let { Line("SINR", Fmt.db(it)) }
-            f.rsrq?.let { Line("RSRQ", Fmt.db(it.toDouble())) }
+                    if (explain) Note("Самый слабый и самый сильный уровень за проверку.")
+                }
+            }
+            f.sinr?.let {
+                Line("SINR", Fmt.db(it))
+                if (explain) {
+                    Note(
+                        "Насколько сигнал сильнее помех. Чем больше, тем лучше; " +
+                            "ниже нуля помехи сильнее сигнала.",
+                    )
+                }
+            }
+            f.rsrq?.let {
+                Line("RSRQ", Fmt.db(it.toDouble()))
+                if (explain) {
+                    Note(
+                        "Качество сигнала с учётом помех и загрузки соты. " +
+                            "Чем ближе к нулю, тем лучше.",
+                    )
+                }
+            }
             // The second sentence depends on whether a 5G level was recorded: present means bars
             // drawn from 5G, absent means a wrong-cell reading.
             if (f.barsDisagree) {
@@ -119,16 +194,28 @@
                 Line("Задержка", "сервер не ответил (${ping.sent} проб)")
             } else {
                 Line("Задержка", Fmt.ms(ping.avgMs))
+                if (explain) Note("Время до сервера и обратно в среднем. Чем меньше, тем лучше.")
                 Line("Мин/макс", "${Fmt.ms(ping.minMs)} / ${Fmt.ms(ping.maxMs)}")
                 Line("Разброс", Fmt.ms(ping.jitterMs))
+                if (explain) {
+                    Note(
+                        "Насколько задержка меняется от пробы к пробе. " +
+                            "Большой разброс мешает звонкам и играм.",
+                    )
+                }
                 Line("Потери", Fmt.pct(ping.lossPct))
+                if (explain) Note("Доля проб, оставшихся без ответа.")
                 Line("Способ", ping.method)
             }
-            m.dnsMs?.let { Line("DNS", "$it мс") }
+            m.dnsMs?.let {
+                Line("DNS", "$it мс")
+                if (explain) Note("Время, за которое имя сайта превращается в адрес.")
+            }
             m.download?.let { d ->
                 if (d.ok) {
                     Line("Закачка", Fmt.mbps(d.mbps))
                     Line("Первый байт", "${d.ttfbMs} мс")
+                    if (explain) Note("Пауза от запроса до первых полученных данных.")
                     // Bytes are divided by 1024 and truncated: 2,500,000 bytes shows as 2441 КБ.
                     Line("Скачано", "${d.bytes / 1024} КБ")
                 } else {
@@ -145,12 +232,20 @@
                 }
             }
             Line("Ожидалось для ${m.tech.label}", Fmt.mbps(f.expectedMbps))
+            if (explain) Note("Ориентир для сравнения, а не результат замера.")
             // Whole seconds only: 12,900 ms shows as "12 с".
             Line("Длительность", "${m.durationMs / 1000} с")
         }
 
         if (m.neighbors.isNotEmpty()) {
             Group("Соседние соты") {
+                // One explanation for the whole list; repeating it per neighbour would be noise.
+                if (explain) {
+                    Note(
+                        "Соты, которые телефон слышит, но к которым не подключён. " +
+                            "PCI, канал, уровень и SINR читаются так же, как у основной соты.",
+                    )
+                }
                 for (n in m.neighbors) {
                     // Absent neighbour fields are dropped before joining. A neighbour with none of
                     // them gets an empty meta string beside its technology label.
